When a lookup by scope or by file upload fails in the scope log bean, or when disabling a scope fails, the exception says nothing about which scope or upload was involved. Disabling also touches two tables, and a failure does not say which half broke.

These failures should state the operation and the identifier, with the original error still reachable as the cause. "No log" and "more than one log" for an upload must remain distinguishable by the same exception types as today. Other failures may arrive as a general persistence exception. Successful calls must return what they return now.

The places that matter are the ones where this bean actually sends a query with an identifier the caller supplied: the history logs of a scope, the two updates behind `disableByIdScope`, the single-row read in `findFileUploadLog`, the lookup at the start of `createFileUploadLog`, and the maximum read in `findMaxIdScope`. In each of them the persistence exception simply passes through. The bean holds the identifier in a local parameter at that moment and drops it, so whoever reads the log afterwards has a provider message, a stack trace and no scope or upload number.

`findFileUploadLog` is the clearest case. It calls `getSingleResult`, which throws `NoResultException` when nothing matches and `NonUniqueResultException` when several rows match. Both are ordinary data conditions rather than breakdowns, and both are easy to act on once the upload is known. Today the method name in the stack trace is all the bean contributes, and that is the same for every upload.

`disableByIdScope` has a different weakness. It runs one native update against BASCOPELOG and then another against BASCOPE, both with the same scope parameter. If one of them fails, the method name alone does not tell me which table was involved; I have to compare line numbers or hope the provider quotes the SQL. Since the two statements mean different things, one for the log rows and one for the scope of type 2, their failures deserve different texts.

My approach is to catch `PersistenceException` right around each query execution and rethrow it with a short sentence that contains the operation and the identifier. A small private method builds that exception, so the wording always starts with "Could not" and the original is always attached as the cause. Catching at the execution, and not around a whole method, keeps each sentence accurate about the step that failed.

For the two special outcomes of the upload log read I do not want the general type. Callers may well tell an absent log from a broken database by looking for `NoResultException`, probably through the cause of whatever the container hands them. So I throw a new `NoResultException` or `NonUniqueResultException` respectively, with a message that names the upload. I attach the original through `initCause`, because the string constructor is the one I can rely on across versions of the persistence API.

The order of the catch clauses matters there. Both special types extend `PersistenceException`, so they have to come first, with the general clause last. Java rejects the reverse order at compile time, which means a later rearrangement cannot silently swallow the distinction.

Take upload 7 with no matching row. Under the present lines `getSingleResult` throws `NoResultException` with whatever text the provider chooses, and the number 7 is added nowhere by this bean. Under the new lines the caller gets a `NoResultException` reading "No log was found for file upload 7", with the provider's exception underneath. If two rows match, the type is `NonUniqueResultException` and the text is "More than one log was found for file upload 7".

Take scope 12 where the log rows update cleanly but the BASCOPE update hits a lock problem that the provider reports as a persistence exception. At present that exception leaves `disableByIdScope` untouched, and it looks much like a failure of the first statement. Afterwards it reads "Could not disable the type 2 scope with id 12", whereas a failure of the first update reads "Could not disable the history logs of scope 12".

One alternative is to return null or an empty array when an upload has no log. I reject it because it changes the contract: a caller that currently gets an exception would carry on with nothing, and the problem would surface further away. Another is a checked exception of our own, but that would have to appear in the business interface and in every caller, which is far too much for a clearer message.

There is a cost to wrapping. A more specific subtype of `PersistenceException`, such as one for a timeout or a lock, is now one level deeper for the general cases, so code that inspects only the immediate type would see the general one. I accept that because the original object is preserved as the cause and nothing is lost from the trace. Whether any caller depends on such a subtype still has to be checked.

Rollback behaviour should be as before. Everything I throw is still an unchecked persistence exception leaving a stateless bean, which the container normally treats as a system failure and rolls back. That matters most for the second update in `disableByIdScope`, since by then the log rows have been changed. Catching without rethrowing would be wrong there, because it could leave the scope half disabled.

I leave the writing end of `createFileUploadLog` alone. Providers normally postpone an insert until flush or commit, so wrapping the save call itself would catch little, and forcing a flush would alter when pending work reaches the database. Its initial lookup is a real query, though, so that gets its own message with both the upload and the scope. A lookup can also trigger a flush of earlier pending changes; if that is what fails, the sentence remains true because the lookup could not be done, and the cause explains why.

I catch only `PersistenceException`, not every runtime exception. A misspelled query name or a wrong parameter is a programming error, reported mostly as `IllegalArgumentException`, and it should stay recognisable as that. For the same reason query creation and parameter binding stay outside the try blocks. In `findMaxIdScope` the null maximum is still turned into 0, since that is a normal answer and not a failure.

A test should use a stubbed entity manager whose query throws on demand. For `findFileUploadLog` it should check the exact type, that the message contains the upload id, and that the cause is the very exception the stub threw, for each of the three catch clauses. For `disableByIdScope` it should fail the first and then the second update and check that the messages differ and both carry the scope id. It is also worth confirming that the second update is never issued when the first fails, and that successful calls still return the stored bytes, the list and the maximum.

@@ -14,7 +14,10 @@
 import javax.ejb.EJBs;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 @Stateless(name = "BAScopeLogFacadeBean")
@@ -59,8 +62,12 @@
     	Query query = em.createNamedQuery("BAScopeLog.findByIdScope");
     	query.setParameter("idScope", idScope);
     	// Through the named query, the list holds only enabled rows of the scope, ordered by id.
-    	List result = query.getResultList();
-        return result;
+    	try {
+    		List result = query.getResultList();
+    		return result;
+    	} catch (PersistenceException e) {
+    		throw failure("read the history logs of scope " + idScope, e);
+    	}
     }
 
     @Override
@@ -85,8 +92,12 @@
         sSQL.append(" WHERE idScope = ?1 ");
         
         Query query = em.createNativeQuery(sSQL.toString());
-        query.setParameter(1, idScope);        
-        query.executeUpdate();
+        query.setParameter(1, idScope);
+        try {
+            query.executeUpdate();
+        } catch (PersistenceException e) {
+            throw failure("disable the history logs of scope " + idScope, e);
+        }
         
         // Only a BASCOPE row whose speScopeType is 2 is disabled; scopes of other types with the
         // same id stay as they are.
@@ -96,17 +107,48 @@
         sSQL.append(" AND idScope = ?1 ");
 
         query = em.createNativeQuery(sSQL.toString());
-        query.setParameter(1, idScope);        
-        query.executeUpdate();
+        query.setParameter(1, idScope);
+        try {
+            query.executeUpdate();
+        } catch (PersistenceException e) {
+            // The log rows have already been updated here, so the failure must leave the bean
+            // for the transaction to be rolled back as a whole.
+            throw failure("disable the type 2 scope with id " + idScope, e);
+        }
 	}	
 
+    /**
+	 * Returns the stored log of a file upload.
+	 * 
+	 * @param idFileUpload
+	 * @return the bytes of the log
+	 * @throws NoResultException if the upload has no log
+	 * @throws NonUniqueResultException if the upload has more than one log
+	 * @throws PersistenceException if the log cannot be read for another reason
+     */
     @Override
 	public byte[] findFileUploadLog(int idFileUpload) {
     	Query query = em.createNamedQuery("BAFileUpLog.findByIdFileUpload");
-    	query.setParameter("idFileUpload", idFileUpload);    	
+    	query.setParameter("idFileUpload", idFileUpload);
+    	BAFileUpLog fileUpLog;
     	// getSingleResult throws NoResultException when the upload has no log and
-    	// NonUniqueResultException when it has more than one.
-    	BAFileUpLog fileUpLog = (BAFileUpLog) query.getSingleResult();
+    	// NonUniqueResultException when it has more than one. Both types are kept, so that
+    	// callers can still tell these cases from a database failure.
+    	try {
+    		fileUpLog = (BAFileUpLog) query.getSingleResult();
+    	} catch (NoResultException e) {
+    		NoResultException noLog = new NoResultException(
+    				"No log was found for file upload " + idFileUpload);
+    		noLog.initCause(e);
+    		throw noLog;
+    	} catch (NonUniqueResultException e) {
+    		NonUniqueResultException severalLogs = new NonUniqueResultException(
+    				"More than one log was found for file upload " + idFileUpload);
+    		severalLogs.initCause(e);
+    		throw severalLogs;
+    	} catch (PersistenceException e) {
+    		throw failure("read the log of file upload " + idFileUpload, e);
+    	}
     	return fileUpLog.getLog();
 	}
 	
@@ -122,7 +164,14 @@
 		
 		Query query = em.createNamedQuery("BAFileUpLog.findByIdFileUpload");
 		query.setParameter("idFileUpload", idFileUpload);
-    	List result = query.getResultList();
+    	List result;
+    	try {
+    		result = query.getResultList();
+    	} catch (PersistenceException e) {
+    		// Nothing has been created or changed for the upload at this point.
+    		throw failure("check for an existing log of file upload " + idFileUpload
+    				+ " before saving it for scope " + idScope, e);
+    	}
     	
     	BAFileUpLog fileUpLog;
     	boolean update;
@@ -168,7 +217,24 @@
     	Query query = em.createNamedQuery("BAScopeLog.findMaxIdScope");
     	query.setParameter("idScope", idScope);
     	// The max is null when the scope has no rows, and that case is returned as 0.
-    	Integer maxOrder = (Integer) query.getSingleResult();
+    	Integer maxOrder;
+    	try {
+    		maxOrder = (Integer) query.getSingleResult();
+    	} catch (PersistenceException e) {
+    		throw failure("read the maximum history log order of scope " + idScope, e);
+    	}
 		return maxOrder == null ? 0 : maxOrder.intValue();
 	}
+
+	/**
+	 * Builds the exception for a query that failed, so that the message tells
+	 * which operation was running and for which scope or file upload.
+	 * 
+	 * @param action what was being done, including the identifier involved
+	 * @param cause the original failure, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static PersistenceException failure(String action, PersistenceException cause) {
+		return new PersistenceException("Could not " + action, cause);
+	}
 }
